When a base folder is configured but lacks one of the ten script files, or holds a copy that cannot be read, that slot ends up as an empty string, even though the classpath may carry the same file. The caller then gets a blank script with only a stack trace to explain it. The folder should take precedence, not be the only source: any file it cannot supply should come from the classpath. The same should hold when the base folder setting itself cannot be read. A slot should stay blank only if the classpath read fails as well.

The loader chooses its source before it knows whether that source works. getSource looks up the base folder setting, and if the value is neither null nor empty it opens baseFolder plus path as a file. Only when the setting is empty or null does it ask for the classpath resource. The two branches exclude each other, so a configured folder shuts the classpath out completely, file by file, whatever the folder actually contains.

The failure follows from where the exception lands. FileInputStream throws from its constructor when the file is missing, is a directory or cannot be opened. That happens inside the single try, control goes straight to the catch, the trace is printed, and source[0] keeps the empty string it was created with. Nothing after that tries another place, so the slot is blank for the life of the object.

Take a base folder of "/srv" with files _0_0 and _1_0 present and _2_0 absent. Today source1 and source2 hold the folder's text. For the third file the path becomes "/srv/b4645/renvanix/uiplugin/helper/KorHelper_2_0.wqs", the open throws, and source3 is an array holding "". If the classpath has a resource at "/b4645/renvanix/uiplugin/helper/KorHelper_2_0.wqs", it is never consulted. With the new behaviour the same failed open is followed by that classpath read, and source3 holds the resource's text.

The settings lookup has a related weakness. It sits in the same try as the reads, so if getInstance or getStringValue throws, the catch runs before either branch is reached and the slot is blank. As the lookup is repeated for each file, a config that keeps failing blanks all ten slots and prints ten traces. An unreadable setting says nothing against the classpath, so I treat it like an unset one: log it and read from the classpath.

That is why I move the lookup out of getSource and do it once in the constructor, passing the result to each of the ten calls. One failure is then reported once, and all ten files are looked for in the same places. Keeping the lookup inside getSource with its own catch would also work, but it would repeat the same trace ten times and could in theory see different values halfway through a load.

I considered checking File.exists before choosing a branch. It would cover the plain missing file, but not a file that exists and cannot be opened, nor a read that breaks halfway. Attempting the folder read and falling through on any exception covers all of these with one rule, and it fits the present style, where failures are caught as Exception and printed rather than classified.

Another option is all or nothing: if one folder file fails, take all ten from the classpath. I reject that because each file fills its own slot, and the comment in the catch already says that one failure should not stop the remaining slots. A folder that overrides two files and leaves the rest to the classpath is a sensible setup, and falling back per file supports it.

A read that fails partway must not leak half a text into the slot. The assignment to source[0] happens only after the read has returned, and the early return follows it directly, so a throwing folder read leaves the slot at its default before the classpath attempt begins. Each stream also has to be closed on its own, because one call may now open two. I put reading and closing into a small method whose finally block closes the stream with the same quiet handling as before.

An empty file in the folder is a different matter from a missing one. If it opens and reads without an exception, its result is accepted and the classpath is not consulted. I want that, because it leaves an explicit way to blank a script. Anyone who relies on deleting the folder copy for that purpose will notice the difference, since the classpath text now appears instead. That follows directly from the request.

The classpath read itself keeps its behaviour. A missing resource still gives a null stream, which is still handed to StreamUtil.getString as it is today. I expect that call to throw on null and leave the slot blank, but how it reacts to null, and whether it ever swallows a read error instead of throwing, still has to be checked. If it swallows errors, a read broken halfway would count as a success. A folder file that cannot be opened does not depend on this, because the open fails first.

Logging stays as loud as it is. A folder miss still prints its trace even when the classpath then supplies the text, because a configured folder that is incomplete is worth knowing about. When both places fail by throwing, there are two traces, one for each attempt. The comments that describe the folder and the classpath as alternatives, and the one explaining the empty default, have to be reworded, since they would otherwise describe the old rule.

A test should point the base folder setting at a temporary directory holding only the first file under the version path, with classpath resources for the first two files. It should check that getJavaScript(1) gives the folder's text and getJavaScript(2) the classpath text. Further cases are a file absent from both places, which should leave only its own slot blank, a setting lookup that throws, which should give the classpath text, and an unset folder, which should read from the classpath exactly as now. An empty folder file next to a non-empty resource pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Loads ten UTF-8 text files into fields and returns them by index through UipluginInterface. Each
  * path joins a version segment with this package's path and a numbered file name. getSource reads
- * the file from a configured folder or from the classpath. All ten reads finish in the
- * constructor, before any getter can run, and a failed read leaves only its own slot empty.
+ * the file from a configured folder, and from the classpath when no folder is set or the folder
+ * cannot supply the file. All ten reads finish in the constructor, before any getter can run, and
+ * a file that neither place can supply leaves only its own slot empty.
  */
 package renvanix.uiplugin.helper;
 
@@ -16,7 +17,8 @@
 
 public class KorHelper implements UipluginInterface{
 	/**
-	 * One-element arrays carrying file text; returned by reference, not copied.
+	 * One-element arrays carrying file text; returned by reference, not copied. Each slot is
+	 * filled on its own, so folder text and classpath text can occur side by side.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -42,48 +44,57 @@
 	/**
 	 * The version string becomes the first path segment, so "b4645" reads
 	 * "/b4645/renvanix/uiplugin/helper/KorHelper_0_0.wqs"; files _0_0 to _9_0 fill source1 to
-	 * source10 in order.
+	 * source10 in order. The base folder is looked up once, so all ten files are searched for in
+	 * the same places.
 	 */
 	public KorHelper(String version)
 	{
-		source1 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_0_0.wqs");
-source2 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_1_0.wqs");
-source3 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_2_0.wqs");
-source4 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_3_0.wqs");
-source5 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_4_0.wqs");
-source6 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_5_0.wqs");
-source7 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_6_0.wqs");
-source8 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_7_0.wqs");
-source9 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_8_0.wqs");
-source10 = getSource("/"+ version + "/renvanix/uiplugin/helper/KorHelper_9_0.wqs");
+		String baseFolder = getBaseFolder();
+		source1 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_0_0.wqs");
+source2 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_1_0.wqs");
+source3 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_2_0.wqs");
+source4 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_3_0.wqs");
+source5 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_4_0.wqs");
+source6 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_5_0.wqs");
+source7 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_6_0.wqs");
+source8 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_7_0.wqs");
+source9 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_8_0.wqs");
+source10 = getSource(baseFolder, "/"+ version + "/renvanix/uiplugin/helper/KorHelper_9_0.wqs");
 	}	
 	
-	private String[] getSource(String path)
+	private String getBaseFolder()
 	{
-		// The empty default is what a caller sees when reading throws.
+		try {
+			return RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
+		} catch (Exception e) {
+			// An unreadable setting counts as an unset one, so the classpath is used.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private String[] getSource(String baseFolder, String path)
+	{
+		// The empty default is what a caller sees when the classpath read throws as well.
 		String[] source = {""};
-		InputStream is = null;
+		// An empty or missing baseFolder setting goes straight to the classpath; otherwise the
+		// path is first appended to the folder, e.g. "/srv" plus "/b4645/..." gives
+		// "/srv/b4645/...".
+		if(baseFolder != null && !baseFolder.equals(""))
+		{
+			try {
+				source[0] = readSource(new BufferedInputStream(new FileInputStream(baseFolder + path)));
+				return source;
+			} catch (Exception e) {
+				// Logged only; the classpath copy is tried next.
+				e.printStackTrace();
+			}
+		}
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
-			// An empty or missing baseFolder setting selects the classpath branch; otherwise the
-			// path is appended to the folder, e.g. "/srv" plus "/b4645/..." gives
-			// "/srv/b4645/...".
-			if(baseFolder != null && !baseFolder.equals(""))
-			{
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			}
-			else
-			{
-				is = getClass().getResourceAsStream(path);
-			}
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			source[0] = readSource(getClass().getResourceAsStream(path));
 		} catch (Exception e) {
 			// Logged, not rethrown, so the remaining slots still load.
 			e.printStackTrace();
-		} finally{
-			try{
-				if(is != null)is.close();
-			}catch(Exception e1){}
 		}
 		return source;
 	}
@@ -113,4 +124,18 @@
 	public long getBuildDate() {
 		return buildDate;
 	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading throws.
+	 */
+	private String readSource(InputStream is) throws Exception
+	{
+		try {
+			return StreamUtil.getString(is, "UTF-8");
+		} finally{
+			try{
+				if(is != null)is.close();
+			}catch(Exception e1){}
+		}
+	}
 }
